The back/spawn test repeats the same player setup, joining Alex, joining Bob and opping Alex, by hand at both server starts. The restart relies on Alex being op again. Both starts should set up an operator player the same way, so neither can drift from the other.

Both try blocks open with the same three lines: join Alex, join Bob, then send "op Alex" through the console with ts.line. The second start on the reused folder needs the op step as much as the first. Without it, "/cmi dback Bob" and "/cmi spawn Bob" would probably be refused for lack of permission. Bob would then stay where he was, and the assertions on his x would fail for a reason unrelated to what is saved across the restart. Because the sequence is typed twice, a later change to one start can easily miss the other.

I want one small static helper next to run and ground that joins a named player and makes him op through the console line, returning the CraftPlayer. Both starts then read "alex = joinAsOp(ts, "Alex")" followed by a plain join for Bob. I prefer this to a helper that sets up the whole Alex-and-Bob pair. That would need to return two players at once, which fits badly with the CraftPlayer locals the test uses later, and it would also hide which player holds the rights. The helper builds the op line from the name, so joinAsOp(ts, "Alex") sends exactly "op Alex", the same text as today.

There is one small difference. Alex is now opped before Bob joins, not after. The op line only names Alex, so Bob's join should not depend on it, but I still mean to keep it in mind. Every assertion stays as it is, so nothing the test checks is loosened. I declare the helper with throws Exception, like the test method, so that it compiles whatever TestServer.join and line declare.

For example, on the restarted server, "/cmi dback Bob" still runs with Alex as op, so Bob should land at x 40.5. The later "/cmi spawn Bob" should still take him from 50.5 back to 10.5, just as under the present lines.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Joins the named player and makes him an operator through the console line, so that commands
+     * aimed at other players are allowed for him on every server start.
+     */
+    private static CraftPlayer joinAsOp(TestServer ts, String name) throws Exception {
+	CraftPlayer who = ts.join(name);
+	ts.line("op " + name);
+	return who;
+    }
+
+    /**
      * Gives the centre of block (x, z) in the first world at height 64; for example, ground(10,
      * 10) gives x 10.5 and z 10.5.
      */
@@ -46,9 +56,8 @@
 	File dir;
 	try (TestServer ts = new TestServer()) {
 	    dir = ts.getDir();
-	    CraftPlayer alex = ts.join("Alex");
+	    CraftPlayer alex = joinAsOp(ts, "Alex");
 	    CraftPlayer bob = ts.join("Bob");
-	    ts.line("op Alex");
 
 	    assertEquals(List.of("There is no saved location to return to!"), run(alex, "/cmi back"));
 	    alex.teleport(ground(10, 10));
@@ -75,9 +84,8 @@
 	// Reusing the folder restarts the server with the saved data. Later, dback with no name finds
 	// nothing, because Alex himself never died.
 	try (TestServer ts = new TestServer(dir)) {
-	    CraftPlayer alex = ts.join("Alex");
+	    CraftPlayer alex = joinAsOp(ts, "Alex");
 	    CraftPlayer bob = ts.join("Bob");
-	    ts.line("op Alex");
 	    run(alex, "/cmi dback Bob");
 	    assertEquals(40.5, bob.getLocation().getX(), 0.01);
 	    assertEquals(List.of("There is no saved location to return to!"), run(alex, "/cmi dback"));
